The quantity stepper on the purchasable service rows has no upper bound: the add button keeps raising the count forever, while only the reduce button is guarded, and even then a tap at 1 looks the same as any other tap. The screen hosting the list also never learns that a count changed until the user presses buy. It should be possible to cap the quantity, both stepper buttons should show when they can no longer change the count, and the host should hear about every count change so it can react. Rows without a cap must behave as they do now.

Each type-1 row in this adapter carries a stepper made of ivCountAdd and ivCountReduce, plus tvCount and tvCountGold. The add handler calls item.setCount(item.getCount() + 1) with no check at all, and then asks for a payload refresh. The reduce handler returns early when the count is already 1 or less. So the only bound that exists is the lower one, and it is enforced silently. Both buttons look the same at 1 as at 5, which gives the user no hint why a reduce tap does nothing.

Only the buy tap reaches the outside world, through OnBuyClickListener, which the activity hosting the list implements. A stepper tap changes the ServerType object and redraws the row, but nobody else is told. A host that wants a summary of the chosen quantity, or a check before the buy button is pressed, has nothing to hook into. It could poll the items, but that would mean watching every tap from outside.

The binding code is also duplicated. onBindItem and onBindChangedItem each write the name, write the count into tvCount, read that text back with Integer.parseInt, and multiply the price by the parsed number. The round trip through the TextView adds nothing, because the number is the item's own count. Any new per-row state, such as which stepper buttons are enabled, would have to be added in both places and kept in step by hand. That is the kind of drift a payload refresh makes easy to miss.

My plan is to pull the text and stepper-state binding into one private helper, bindCount, and call it from both onBindItem and onBindChangedItem. It reads item.getCount() once into a local, writes the name, the count and the total, and then enables ivCountReduce only when the count is above 1, and ivCountAdd only when it is below the adapter's maximum. getCount presumably returns an int, since its result is already passed to String.valueOf and fed back into setCount after adding 1. Because onBindChangedItem now goes through the same helper, the payload refresh after every tap also updates the enabled state, and the click listeners are still not rebuilt.

For the upper bound I want an adapter-wide maximum, held in a field that starts at Integer.MAX_VALUE and is set through setMaxCount. I considered a per-item limit on ServerType, but this file does not own that class, and changing its fields could touch whatever fills it from the server. An adapter-level limit is the smallest thing that fits the row's own job. Until the host calls the setter, the behaviour is exactly today's unlimited add. setMaxCount raises anything below 1 to 1, because the reduce guard already treats 1 as the floor, and a limit of 0 would leave a row whose count can never be valid.

The add handler gains a guard that mirrors the reduce one: when item.getCount() is at or above maxCount it returns early and triggers no refresh. A disabled view does not fire its click listener, so in normal use the guard is not reached. I still keep it, because it costs nothing and covers a tap that lands just before a rebind. I also keep the reduce guard as it is, so its comment stays true.

For reporting changes I add an OnCountChangeListener interface next to OnBuyClickListener, taking the item, the position and the new count, with a nullable field and a setter in the same style as the buy listener. Both stepper handlers now call one private dispatchCountChange, which first requests the payload refresh for the position and then calls the listener if one is set. Refreshing first means a host that reads the row state in its callback sees the redraw already queued. An early return at either bound reaches neither the refresh nor the listener, so the host is told only about real changes. The comment about the payload refresh moves into dispatchCountChange and now mentions the stepper state as well.

An example with a price of 30. Today, a row with a count of 2 shows "2" and 60金币. A reduce tap gives 1 and 30金币, and a further reduce tap does nothing, while the button looks unchanged. After the change, the same row shows 60金币 with both buttons enabled. The reduce tap gives 30金币 and disables ivCountReduce, and it also reports count 1 to the listener if one is set. With setMaxCount(3) and a count of 3, today an add tap would move the row to 4 and 120金币. After the change the add button is disabled, the row stays at 90金币, and no callback fires.

Lowering the maximum while rows already hold larger counts is the one awkward case. I do not want the adapter to rewrite the counts on the user's behalf. A count above the limit is left alone, the add button on that row is disabled at its next bind, and the reduce button can still bring it down. The setter's comment says that rows already on screen pick up the new limit only when they are next bound. A host that needs it at once can set the limit before handing over the data.

The buy path is untouched. The buy tap still passes the item and holder.getLayoutPosition() to OnBuyClickListener and is ignored when no listener is set, so the activity keeps compiling and behaving as it does. Type-2 rows are also untouched: they still show tvName and navigate to the house route. getDataItemViewType keeps the same threshold, so which rows carry a stepper does not change. The class header comment has to change, though, because it describes stepper taps as simply changing the count and the refresh as redrawing only name, count and total. It now mentions the bounds, the count listener and the stepper state. The old comment about the total being the price times "the count just written" becomes the same arithmetic example inside the helper, since nothing is read back from the view any more.

A test should pin down several points. With no maximum set, the add button stays enabled and the count climbs past any small number, as today. With setMaxCount(3), a row reaches 3 and stops, with ivCountAdd disabled and ivCountReduce enabled. At count 1, ivCountReduce is disabled. setMaxCount(0) behaves like setMaxCount(1). The count listener receives the position and the new count once per real change and never on a tap at either bound. The total always equals the price times the item's count after both a full bind and a payload bind.

The new code calls setText and setEnabled on the bound views, notifyItemChangedByPayLoads and the ServerType getters and setters. setEnabled is a plain Android view call, so no new imports are needed. The public names OnBuyClickListener, onBuyClick and setOnBuyClickListener keep their signatures.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of purchasable services in which the last two rows use a second layout and the
- * other rows carry a quantity stepper, a running total and a buy button. Stepper taps change the
- * item's count and request a payload refresh, so onBindChangedItem redraws only the name, count
- * and total without rebuilding the click listeners. The buy button passes the item and its layout
+ * other rows carry a quantity stepper, a running total and a buy button. Stepper taps keep the
+ * item's count between 1 and the maximum set through setMaxCount, report the new count to the
+ * listener set through setOnCountChangeListener and request a payload refresh, so
+ * onBindChangedItem redraws only the name, count, total and stepper state without rebuilding the
+ * click listeners. Each stepper button is disabled while a tap on it cannot change the count. The
+ * buy button passes the item and its layout
  * position to the listener set through setOnBuyClickListener. Second-layout rows show the item
  * name and open the /mine/mine_house route when tapped.
  */
@@ -39,17 +42,15 @@
         if (getDataItemViewType(holder.getLayoutPosition()) == 1) {
             // 充值
             MineRvAddValueBuyBinding mineRvAddValueBuyBinding = (MineRvAddValueBuyBinding) binding;
-            mineRvAddValueBuyBinding.tvServerName.setText(item.getName());
-            mineRvAddValueBuyBinding.tvCount.setText(String.valueOf(item.getCount()));
-            // The total is the price times the count just written, so a price of 30 with a count
-            // of 2 shows 60金币.
-            int i = Integer.parseInt(mineRvAddValueBuyBinding.tvCount.getText().toString());
-            mineRvAddValueBuyBinding.tvCountGold.setText(String.format("%s金币", item.getPrice() * i));
+            bindCount(mineRvAddValueBuyBinding, item);
             mineRvAddValueBuyBinding.ivCountAdd.setOnClickListener(view -> {
+                // Keeps the count at maxCount or less; a tap at the maximum returns early and
+                // triggers no refresh.
+                if (item.getCount() >= maxCount) {
+                    return;
+                }
                 item.setCount(item.getCount() + 1);
-                // A payload refresh goes to onBindChangedItem, which redraws the count and total
-                // and leaves these listeners in place.
-                notifyItemChangedByPayLoads(holder.getLayoutPosition());
+                dispatchCountChange(item, holder.getLayoutPosition());
             });
             mineRvAddValueBuyBinding.ivCountReduce.setOnClickListener(view -> {
                 // Keeps the count at 1 or more; a tap at 1 returns early and triggers no refresh.
@@ -57,7 +58,7 @@
                     return;
                 }
                 item.setCount(item.getCount() - 1);
-                notifyItemChangedByPayLoads(holder.getLayoutPosition());
+                dispatchCountChange(item, holder.getLayoutPosition());
             });
             mineRvAddValueBuyBinding.tvMakeSure.setOnClickListener(view -> {
                 // No listener means the buy tap is ignored.
@@ -76,14 +77,36 @@
 
     @Override
     public void onBindChangedItem(BaseViewHolder holder, ViewDataBinding binding, ServerType item) {
-        // Repeats the text part of onBindItem for type-1 rows; type-2 rows have nothing that
-        // changes.
+        // Redraws the same text and stepper state as onBindItem for type-1 rows; type-2 rows have
+        // nothing that changes.
         if (getDataItemViewType(holder.getLayoutPosition()) == 1) {
-            MineRvAddValueBuyBinding mineRvAddValueBuyBinding = (MineRvAddValueBuyBinding) binding;
-            mineRvAddValueBuyBinding.tvServerName.setText(item.getName());
-            mineRvAddValueBuyBinding.tvCount.setText(String.valueOf(item.getCount()));
-            int i = Integer.parseInt(mineRvAddValueBuyBinding.tvCount.getText().toString());
-            mineRvAddValueBuyBinding.tvCountGold.setText(String.format("%s金币", item.getPrice() * i));
+            bindCount((MineRvAddValueBuyBinding) binding, item);
+        }
+    }
+
+    /**
+     * Writes the name, count and total of a type-1 row and enables each stepper button only while
+     * a tap on it can still change the count.
+     */
+    private void bindCount(MineRvAddValueBuyBinding binding, ServerType item) {
+        int count = item.getCount();
+        binding.tvServerName.setText(item.getName());
+        binding.tvCount.setText(String.valueOf(count));
+        // The total is the price times the count, so a price of 30 with a count of 2 shows 60金币.
+        binding.tvCountGold.setText(String.format("%s金币", item.getPrice() * count));
+        binding.ivCountReduce.setEnabled(count > 1);
+        binding.ivCountAdd.setEnabled(count < maxCount);
+    }
+
+    /**
+     * Refreshes the row at position after a stepper tap and reports the new count.
+     */
+    private void dispatchCountChange(ServerType item, int position) {
+        // A payload refresh goes to onBindChangedItem, which redraws the count, total and stepper
+        // state and leaves the click listeners in place.
+        notifyItemChangedByPayLoads(position);
+        if (onCountChangeListener != null) {
+            onCountChangeListener.onCountChange(item, position, item.getCount());
         }
     }
 
@@ -102,6 +125,10 @@
         void onBuyClick(ServerType type, int pos);
     }
 
+    public interface OnCountChangeListener {
+        void onCountChange(ServerType type, int pos, int count);
+    }
+
     /**
      * Null until setOnBuyClickListener is called.
      */
@@ -110,4 +137,27 @@
     public void setOnBuyClickListener(OnBuyClickListener onBuyClickListener) {
         this.onBuyClickListener = onBuyClickListener;
     }
+
+    /**
+     * Null until setOnCountChangeListener is called.
+     */
+    private OnCountChangeListener onCountChangeListener;
+
+    public void setOnCountChangeListener(OnCountChangeListener onCountChangeListener) {
+        this.onCountChangeListener = onCountChangeListener;
+    }
+
+    /**
+     * Highest count the add button reaches; unlimited until setMaxCount is called.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+
+    /**
+     * Sets the highest count a row's stepper can reach. Values below 1 are raised to 1. Rows
+     * already on screen pick up the new limit on their next bind, and counts already above it
+     * are left as they are but can no longer grow.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+    }
 }
